A row in the in-class ranking can show the word "null" inside its coloured labels. If a student's time, score or reward count is not filled in, for example because the student has not finished the task, the row reads "耗时 null" or "x null". The row is also built on the assumption that the ranking type is already set. If it is not, building the row crashes instead of showing anything. Missing values should appear as a neutral placeholder, and a row should still be built when no type is set. Rows with real values must look exactly as they do now.

The item fills its labels once, in bindStats, which the constructor calls after it assigns bean. For a type of 2 it sets flowerNumStr to "x" followed by bean.rewardNum. For every other type it builds two HTML strings. One is "得分 <font color='#FF6B00'>" plus bean.totalScore, and the other is "耗时 <font color='#0081F4'>" plus bean.timeConsumingStr. Each value is joined straight into the text with string concatenation, so a null turns into the four letters "null".

timeConsumingStr is a String, and a student who has not handed in probably has no time yet. That student's row reads 耗时 followed by a blue "null". The same happens to totalScore or rewardNum if the bean uses boxed numbers for them and the server leaves them out. A teacher looking at the live ranking should see an obvious "no value yet", not a word that looks like a fault.

The second problem is in the same method. type is an ObservableField<Integer> copied from viewModel.type.get() in the constructor. The test type.get() == 2 unboxes that Integer. If the view model has not set a type when the list is built, the unboxing throws a NullPointerException. The exception comes from inside the constructor, so the whole row fails, not just one label.

For the labels, I add one small helper that turns a value into display text. It takes Object, so the code does not depend on whether totalScore or rewardNum are primitives or boxed. A primitive is boxed on the call and always prints as before. A null, or a string that is empty or blank after trimming, gives a fixed placeholder "--", held in a private constant. A blank time string is just as useless to show as a null one, so it gets the same treatment. I use the helper only for rewardNum, totalScore and timeConsumingStr. The rank number in numStr stays as it is, because a placeholder rank such as "--." would read worse than it does today, and the rank is probably always present. The HTML wrapping and the colours stay the same, so only the value inside the font tag changes.

I could have repeated a null check three times, once in each concatenation. That would spread the same rule over three lines that are easy to let drift apart, and none of them would handle a blank string. I could also have put the fallback on the bean, but the bean is shared data and "--" is purely a choice of this row's display.

For the type, I read type.get() once into a local Integer and test that it is non-null and equal to 2 before treating the row as a reward row. A null type now falls through to the score and time branch. That branch is the general case for every type except 2, so it is the natural default. I also update the constructor comment that describes copying the type, because it now has to say that the copy may be null and what that means. Nothing else reads type in this class except the bindings, which receive the same field as before.

Two examples show the difference. A bean with totalScore 95 and timeConsumingStr "00:10" under type 1 gives "得分 <font color='#FF6B00'>95</font>" and "耗时 <font color='#0081F4'>00:10</font>", both before and after the fix. The same bean with timeConsumingStr null gives "耗时 <font color='#0081F4'>null</font>" today and "耗时 <font color='#0081F4'>--</font>" after. If the view model's type is null, the constructor throws today. After the fix it builds the row with score and time labels.

A test should build items against a view model whose type is 2, 1 and null. It should check flowerNumStr for a null and a present rewardNum, and scoreText and consumingText for null, empty, blank and normal timeConsumingStr. It should also check that a row with real values produces character-for-character the same strings as today. The tap handlers, the permission check and the gift-detail navigation are separate from this, and the fix leaves them as they are.

@@ -42,6 +42,12 @@
     public ObservableInt defaultImg = new ObservableInt(R.mipmap.default_head_img);//数据 img  默认图
     public ObservableField<String> numStr = new ObservableField<>();//数据 num  1.
     public ObservableField<String> flowerNumStr = new ObservableField<>();//数据 鲜花数  x 30
+
+    /**
+     * Shown in place of a score, time or reward count that the bean does not carry yet, for
+     * example for a student who has not finished the task.
+     */
+    private static final String EMPTY_VALUE_TEXT = "--";
 
 
     //点击打赏
@@ -94,7 +100,8 @@
     public InClassRankItem(InClassRankFragmentViewModel viewModel, InClassRankBean bean, long timetableTaskId, boolean operationPermitted) {
         super(viewModel);
         // type is copied once as a value, so a later change to the view model's type does not
-        // reach this item.
+        // reach this item. The copy may be null if the view model has no type yet; bindStats
+        // then treats the row as a score row.
         type.set(viewModel.type.get());
         this.bean = bean;
         this.timetableTaskId = timetableTaskId;
@@ -108,15 +115,31 @@
 
         numStr.set(bean.num + ".");
         //标签信息
-        if (type.get() == 2) {
-            flowerNumStr.set("x" + bean.rewardNum);
+        Integer currentType = type.get();
+        if (currentType != null && currentType == 2) {
+            flowerNumStr.set("x" + displayValue(bean.rewardNum));
         } else {
             // The text carries HTML font tags for colour; for example, totalScore 95 gives 得分
-            // <font color='#FF6B00'>95</font>.
-            String scoreTexts = "得分 <font color='#FF6B00'>" + bean.totalScore + "</font>";
+            // <font color='#FF6B00'>95</font>. A missing score or time shows as -- instead of null.
+            String scoreTexts = "得分 <font color='#FF6B00'>" + displayValue(bean.totalScore) + "</font>";
             scoreText.set(scoreTexts);
-            String consumingStr = "耗时 <font color='#0081F4'>" + bean.timeConsumingStr + "</font>";
+            String consumingStr = "耗时 <font color='#0081F4'>" + displayValue(bean.timeConsumingStr) + "</font>";
             consumingText.set(consumingStr);
         }
     }
+
+    /**
+     * Returns the value as label text, or EMPTY_VALUE_TEXT when it is null or an empty or blank
+     * string.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return text;
+    }
 }
